The region tree built from a JSON response stops at the third level. Any regions nested below that are silently ignored, so a third-level item looks like a leaf even when the response lists children for it. The tree should contain every region in the response, however deeply nested, with the same fields at each level. A childList that is null or not an array should simply mean no children, at any level. A malformed record at any depth, including the newly read levels, should still cost its whole top-level record and end loading there, keeping earlier records.

The constructor copies the same seven string fields three times, once for each level it knows about: into item from the top-level record, into item1 from its childList entries, and into item2 from theirs. After filling item2 it adds it to item1.childList and moves on. It never asks whether that third record has a childList of its own, so anything underneath is discarded without an exception or any other sign. The header comment says as much.

The cause is that depth is encoded as nested loops. Supporting another level in that shape means another block with another set of seven assignments, and the limit would just move from three to four. The data itself is recursive, since each record has the same fields and optionally a childList of records like it, and Item already mirrors that by holding a list of Item. The reading code is the only part that does not follow the shape.

So I want one private function that turns a JSONObject into an Item, reads the seven fields, and calls itself for each entry in childList. The constructor then only walks the data array. The seven field names appear once, which also removes the risk of one level drifting from the others when a field is added later. I considered an explicit work queue, but it would have to carry pairs of source object and target item, and it would make it harder to see when a record is complete. Region nesting is naturally shallow, so recursion depth is not a practical worry.

Take a response with one top-level record with id "1", holding "11", which holds "111", which holds "1111". Today countryList has one item, and walking down to "111" gives an empty childList; "1111" is nowhere. With the recursive reader, the item for "111" has a childList of size one, and its only entry has id "1111" with its own level, name, code and the rest filled in.

The order of adding at the top matters and must stay. The constructor adds item to countryList only after its descendants have been read, so a JSONException leaves earlier records in place and drops the current one. If the helper built the whole top-level list and handed it back, a failure in the second record would lose the first as well. I therefore keep the loop over data in the constructor and let the helper return one finished Item at a time. The exception passes up through the recursive calls to the existing catch, which prints it and does not rethrow.

That same rule now reaches further down. Suppose a fourth-level record lacks "zipcode". Today it is never looked at, so the top-level record loads. Afterwards getString throws for it, the whole top-level record is dropped, and the records after it are not read either. This is what already happens for a missing field in the first three levels, and I prefer one rule for every depth over a tree that silently omits some branches. It is a visible consequence, though, so the task states it.

The childList value itself needs more care. The present code checks has("childList") and then calls getJSONArray, which throws when the key is present but holds null or something other than an array. At the third level that key is never examined, so a server that sends "childList": null on its leaves causes no trouble today. Carrying the has and getJSONArray pair into the recursive reader would turn those harmless leaves into failures and lose regions that load now. Reading with optJSONArray avoids this, because it gives null both for a missing key and for a value that is not an array.

Using it at every level also changes the first two. With two top-level records where the first has "childList": null, today getJSONArray throws on the first one and countryList ends up empty. Afterwards both records are there and the first has no children. I could keep the upper two levels strict, but then the helper would need to know its depth, which is exactly the notion I am trying to remove. An entry inside the array that is not an object still throws through getJSONObject, as before.

The class is Serializable, so I also think about its serialized form. I add no fields to it or to Item, and the helper is private, so it does not enter the default serial version computation. Item keeps its no-argument construction and all its properties. Deeper trees mean more nested objects when an instance is serialized, which should be fine for region data.

The surrounding text has to follow. The header comment describes the three-level limit and becomes false, so it should describe the full walk and the treatment of an unusable childList. The JSONArray import is no longer needed once no declaration spells out that type. A short comment on Item.childList is worthwhile too, because an empty list now really means that the response gave no children.

A test should pin down four things: a four-level response keeps its deepest region with all seven fields; a null childList on a first-level and on a third-level record gives an empty list and loses nothing; siblings keep the order of the response; and a fourth-level record without "zipcode" in the second of three top-level records leaves only the first in countryList.

@@ -1,15 +1,13 @@
 /*
  * Turns a JSON response whose "data" array holds region records into a tree of Item objects kept
- * in countryList. The constructor walks at most three levels: each top-level record, its
- * "childList" entries, and their "childList" entries, copying the same seven string fields at each
- * level. Deeper "childList" arrays are never read, so third-level items always keep empty
- * children.
+ * in countryList. Every record is read together with its whole "childList" subtree, however deep,
+ * copying the same seven string fields at each level. A record whose "childList" is missing, null
+ * or not an array has no children.
  */
 package com.pelredor.tpe.entities
 
 import java.io.Serializable
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,52 +23,7 @@
             val jsonArray = result.getJSONArray("data")
             for (i in 0 until jsonArray.length()) {
 
-                val item = Item()
-                val jsonObject = jsonArray.getJSONObject(i)
-
-                item.id = jsonObject.getString("id")
-                item.level = jsonObject.getString("level")
-                item.parent_id = jsonObject.getString("parent_id")
-                item.phone_code = jsonObject.getString("phone_code")
-                item.code = jsonObject.getString("code")
-                item.name = jsonObject.getString("name")
-                item.zipcode = jsonObject.getString("zipcode")
-
-                // A record without "childList" gets an empty array, so the inner loop runs zero
-                // times and its childList stays empty.
-                val jsonArray1: JSONArray =
-                    if (jsonObject.has("childList")) jsonObject.getJSONArray("childList") else JSONArray()
-
-                for (i1 in 0 until jsonArray1.length()) {
-                    val item1: Item = Item()
-                    item1.id = jsonArray1.getJSONObject(i1).getString("id")
-                    item1.level = jsonArray1.getJSONObject(i1).getString("level")
-                    item1.parent_id = jsonArray1.getJSONObject(i1).getString("parent_id")
-                    item1.phone_code = jsonArray1.getJSONObject(i1).getString("phone_code")
-                    item1.code = jsonArray1.getJSONObject(i1).getString("code")
-                    item1.name = jsonArray1.getJSONObject(i1).getString("name")
-                    item1.zipcode = jsonArray1.getJSONObject(i1).getString("zipcode")
-
-                    val jsonArray2: JSONArray =
-                        if (jsonArray1.getJSONObject(i1).has("childList")) jsonArray1.getJSONObject(
-                            i1
-                        ).getJSONArray("childList") else JSONArray()
-
-                    for (i2 in 0 until jsonArray2.length()) {
-                        val item2: Item = Item()
-                        item2.id = jsonArray2.getJSONObject(i2).getString("id")
-                        item2.level = jsonArray2.getJSONObject(i2).getString("level")
-                        item2.parent_id = jsonArray2.getJSONObject(i2).getString("parent_id")
-                        item2.phone_code = jsonArray2.getJSONObject(i2).getString("phone_code")
-                        item2.code = jsonArray2.getJSONObject(i2).getString("code")
-                        item2.name = jsonArray2.getJSONObject(i2).getString("name")
-                        item2.zipcode = jsonArray2.getJSONObject(i2).getString("zipcode")
-
-                        item1.childList.add(item2)
-                    }
-
-                    item.childList.add(item1)
-                }
+                val item = readItem(jsonArray.getJSONObject(i))
 
                 // Added last, so a JSONException while reading this record or any of its
                 // descendants drops the record entirely, while records already added stay.
@@ -87,6 +40,30 @@
     }
 
     /**
+     * Reads one record and, recursively, everything below it. A JSONException from any depth
+     * passes through to the constructor.
+     */
+    private fun readItem(jsonObject: JSONObject): Item {
+        val item = Item()
+        item.id = jsonObject.getString("id")
+        item.level = jsonObject.getString("level")
+        item.parent_id = jsonObject.getString("parent_id")
+        item.phone_code = jsonObject.getString("phone_code")
+        item.code = jsonObject.getString("code")
+        item.name = jsonObject.getString("name")
+        item.zipcode = jsonObject.getString("zipcode")
+
+        // Null when "childList" is missing, null or not an array: the record is then a leaf.
+        val children = jsonObject.optJSONArray("childList")
+        if (children != null) {
+            for (i in 0 until children.length()) {
+                item.childList.add(readItem(children.getJSONObject(i)))
+            }
+        }
+        return item
+    }
+
+    /**
      * As an inner class, each Item holds a reference to its enclosing
      * EntityCountryLevelTreeByCode.
      */
@@ -98,6 +75,10 @@
         var code: String? = null
         var name: String? = null
         var zipcode: String? = null
+
+        /**
+         * The regions directly below this one, in response order; empty if the response has none.
+         */
         var childList: ArrayList<Item> = ArrayList()
 
     }
